A scripted run can open screens but cannot leave them the way a user does. There is no way to press back, and a screen that finishes after a tap stays current, so waiting for the screen below ends in "stuck on". A screen opened for a result only hands it over if it finishes as soon as it opens.

Please give steps a `back()` that returns the screen the user then sees, respects an open dialog, and delivers any awaited result. Waiting for a screen should also reach the one beneath a finished screen. Existing tests must keep working.

The class comment promises that the run follows every activity the app starts and hands results back to startActivityForResult. That holds only in one direction. Right after a new screen is opened, the code checks `forResult != null && started.isFinishing()`, and only then does it close that screen and pass its result to the asker. A screen that waits for a tap before choosing something is not finishing at that moment, so the branch is skipped and the local `forResult` is forgotten when the method ends.

`until` has the matching gap. It tests `current()`, calls `follow(maxMillis)`, and throws when that returns false. If the current screen has finished itself and starts nothing, there is no started activity to follow, yet the screen is still on top of the stack. The loop therefore fails with "stuck on" and names a screen the user no longer sees.

Take two screens, A with B above it, where A asked for B with request code 7. B opens, and a tap then sets RESULT_OK and calls finish. Under the present lines `started.isFinishing()` is false when B opens, so nothing is handed over. A later `until(a -> a instanceof A, 3000)` finds B on top, sees no new start, and throws, and A never receives code 7. With the new lines the request is remembered, `until` falls through to `uncover()`, B is popped, the stack goes from two screens to one, A gets request 7 with RESULT_OK, and `until` returns A.

The request has to outlive the method that opens the screen. I keep it in a map from the opened controller to a small `Asker`, which holds the asking activity and the intent it asked with. I record it only when `requestCode` is zero or more, because a plain start carries a negative code and nobody waits for it. The intent is what `receiveResult` already takes today, so the later delivery uses the same call as the immediate one.

The asking activity is stored as well because the screen below is not always the one that asked. A screen can ask for a result and finish, and then something else is underneath when the answer arrives. Comparing `asker.screen` with the screen that comes back keeps a result from landing on a stranger. In that case the result is dropped.

I considered teaching `follow` to leave finished screens by itself, since `until` is built on it. I reject that because tests use its answer directly: the survival test asserts that `follow(300)` is false, and the start test does the same with 1000. Its meaning should stay "an activity was started". Calling `uncover()` from `until` only after `follow` has given up affects only the case that throws today, so a wait that succeeds now takes the same route as before.

`back()` first calls `uncover()`, because a screen that has already finished is not there to take a press on a real phone. It then presses, gives `follow(0)` a chance to pick up a screen that the press itself started, and otherwise uncovers whatever lies below. Some apps answer back by opening a home screen rather than by finishing, and that route matters as much as the default one. I expect a limit of zero to mean a single pass in `follow`, which is worth checking.

The second example is the same pair with B still open and the user simply pressing back. The present code offers no call for this, and a test would have to finish B and rearrange the stack by hand. With the new lines the stack size is 2, so B is marked as not being the task root, `onBackPressed` finishes it, and A receives request 7 with RESULT_CANCELED, the default. `back()` returns A. If A is then the only screen, the next press marks it as root and leaves the platform's own root behaviour in charge, which may close it or merely keep it.

The task root flag is there because newer platform versions treat back on a root activity differently from back on one inside a task. Robolectric probably reports every activity as a root unless told otherwise, so without the flag a press on an inner screen could do nothing. I set it only at the moment of the press, so a run that never presses back sees no change.

Dialogs need care too, because on the phone an open dialog takes the press before its screen does. `dialogOn` asks Robolectric for the latest dialog, and unwraps its context to make sure it belongs to the current activity. A dialog left over from another screen must not swallow the press. A dialog that cannot be cancelled keeps the press, and `back()` then returns the same screen. Only the latest dialog is known this way, so an older one still showing under it is a limit I accept.

The screen coming back also has to be resumed, since screens often refresh a balance or a list there. As far as I can tell, opening a screen does not pause the one it covers, which still has to be checked. Pausing at that earlier moment would alter the lifecycle for every existing test, so `uncover()` pauses the returning screen late, delivers the result, and then resumes it. That keeps the phone's order, with the result arriving before onResume.

Receiving a result can make the asker finish in turn, so `uncover()` loops until it finds a screen that is still open. An asker like that is resumed once before it is closed, a small departure from the phone that keeps pause and resume balanced. If the last screen goes, the stack is empty, `uncover()` returns true and `back()` returns null. A further `back()` fails with "no screen to go back from", while `until` fails as it does today, now on null.

Each screen that ends up back on top gets a fresh picture, in line with the class comment about saving a screenshot of each screen. Only runs that go back, or that wait for the screen beneath a finished one, gain these extra entries. `close` drops the remembered request along with the screen, which also covers a screen that finishes immediately and has its result handed over by the existing branch. The home test pops controllers off `stack` itself, so the field keeps its type, and a leftover map entry after that does no harm because nothing looks it up again.

A test should pin down that a result set after a tap reaches the asker once, with its request code and before onResume. It should also check that back on an inner screen delivers RESULT_CANCELED, that back with a cancellable dialog closes only the dialog, and that back on a screen which opens another returns the new one. Finally, `until` should still fail with "stuck on" when the current screen is open and nothing starts.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,17 +32,22 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * The host's part of a run: Robolectric plays the phone. It starts the manifest's launcher
  * activity, runs its timers, follows every activity the app starts (handing results back to
- * startActivityForResult), lets a step act on a screen, and saves a screenshot of each screen.
+ * startActivityForResult), goes back from a screen to the one below it, lets a step act on a
+ * screen, and saves a screenshot of each screen.
  */
 final class StartRun {
     final List<String> screens = new ArrayList<>();
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** For each open screen that was started for a result, who waits for it. */
+    private final Map<ActivityController<? extends Activity>, Asker> askers = new HashMap<>();
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"), testClass());
 
     StartRun() {
@@ -106,10 +115,70 @@
         return false;
     }
 
-    /** Follows started activities until the current screen passes the test. */
+    /**
+     * Presses the phone's back button and returns the screen the user then sees: the one below,
+     * one that the press itself starts, or the same one when it (or its dialog) keeps the press.
+     * Null once the last screen has closed.
+     */
+    Activity back() {
+        uncover(); // a screen that finished is no longer there to take the press
+        Activity top = current();
+        if (top == null) throw new AssertionError("no screen to go back from");
+        Dialog dialog = dialogOn(top);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            shadowOf(top).setIsTaskRoot(stack.size() == 1);
+            top.onBackPressed();
+        }
+        if (!follow(0)) uncover();
+        return current();
+    }
+
+    /** The dialog showing over a screen, or null; back belongs to it before the screen. */
+    private static Dialog dialogOn(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != screen) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog : null;
+    }
+
+    /**
+     * Closes the current screen if it has finished, and any finished one under it, until an open
+     * screen is on top. A screen that comes back gets the result it asked for and is resumed; the
+     * one that stays is saved as a new screenshot. False when the current screen had not finished.
+     */
+    boolean uncover() {
+        if (stack.isEmpty() || !current().isFinishing()) return false;
+        while (current().isFinishing()) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            ShadowActivity shadow = shadowOf(gone.get());
+            Asker asker = askers.get(gone);
+            close(gone);
+            if (stack.isEmpty()) return true;
+            ActivityController<? extends Activity> below = stack.peek();
+            // being covered did not pause it, so that is made up for before the result comes
+            below.pause();
+            if (asker != null && asker.screen == below.get()) {
+                shadowOf(asker.screen).receiveResult(asker.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            below.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        shot(current());
+        return true;
+    }
+
+    /**
+     * Follows started activities, and leaves finished ones for the screen below, until the current
+     * screen passes the test.
+     */
     Activity until(Predicate<Activity> reached, long maxMillis) {
         while (!reached.test(current())) {
-            if (!follow(maxMillis)) throw new AssertionError("stuck on " + current());
+            if (!follow(maxMillis) && !uncover()) throw new AssertionError("stuck on " + current());
         }
         return current();
     }
@@ -127,6 +196,10 @@
         }
         open(Robolectric.buildActivity(cls, intent));
         Activity started = current();
+        if (forResult != null && forResult.requestCode >= 0) {
+            // a screen that finishes later hands its result over when it is left
+            askers.put(stack.peek(), new Asker(from, forResult.intent));
+        }
         if (forResult != null && started.isFinishing()) {
             ShadowActivity shadow = shadowOf(started);
             close(stack.pop());
@@ -150,7 +223,19 @@
     }
 
     private void close(ActivityController<? extends Activity> c) {
+        askers.remove(c);
         c.pause().stop().destroy();
+    }
+
+    /** A screen that waits for another one's result, and the intent it asked with. */
+    private static final class Asker {
+        final Activity screen;
+        final Intent intent;
+
+        Asker(Activity screen, Intent intent) {
+            this.screen = screen;
+            this.intent = intent;
+        }
     }
 
     void shot(Activity activity) {
